The user-centre tests repeat the same small steps in almost every case. Finding the entry grid is spelled out with a cast in five places. Clicking an entry and then reading the fragment it shows is written out by hand in two tests, in two different styles. Changing the saved account's token is written twice as a pair of calls. A new test or a change to how entries are clicked means copying or fixing each spot. I would like each of these steps to live in one place. Every test should still check exactly what it checks today.

Three tests and two helpers in this class each cast the result of `findViewById(SdkResources.IdRes.mumuSdkUcGrid)` to `GridView` themselves. `openWithEntries` does it to wait for eight entries. `entry` does it to read an item. The home test does it to count the cached entries. `eachEntryOpensItsScreen` does it to click. `linkEntryShowsPageTitleAndRetriesAfterFailedLoad` does it inline, inside a parenthesised cast, to click. If that id or the view type ever changes, all five spots need the same fix.

Clicking is duplicated in a less obvious way. Both tests that open an entry call `performItemClick(null, position, position)` and then immediately call `shown(screen)` to get the fragment the click produced. One test keeps a local `grid` variable with an explanatory comment. The other writes a one-liner without the comment. They mean the same thing, so one helper that clicks a position and returns the shown fragment expresses the intent once. It also keeps the comment about clicking with no view next to the only code it describes.

The home test changes the token twice: once to a refused value and once back to the real one. Each time it calls `account.setToken` followed by `AccountManager.getInstance().saveAccount(account)`. Forgetting the second call would silently leave the old token in the store, so pairing them in one instance helper removes that trap. It has to be an instance method because it works on the `account` field set up in `setUp`.

I considered leaving `openWithEntries` untouched and adding only the click helper. But the grid lookup is the most repeated piece, and the click helper needs it too. So I introduce a static `grid(LaunchActivity)` and route `openWithEntries`, `entry`, the new click helper and the home test's count check through it. Inside `openWithEntries`, the lambda passed to `CoreTests.await` still captures a final local `GridView`. A local named `grid` that shadows the method name is legal Java and reads naturally there.

For the click helper I return `shown(screen)` rather than `void`. Both call sites want the fragment right after the click: one compares its class, the other takes its view. `shown` idles the main looper before looking up the container, exactly as the tests do now, so the pending fragment transaction is still applied before the lookup. In `eachEntryOpensItsScreen` the later `shown(screen)` calls after the back press stay as they are. Those are not clicks on the grid.

Concretely, for position 7 in the link test the code today casts the grid, clicks 7, 7, idles and reads the container. With the helper, `click(screen, 7)` performs the same three steps in the same order and returns the same fragment whose view is then searched for the web view. In the home test, the first token change today stores `token + "x"` through two statements. With the helper, `saveToken(token + "x")` stores the same account with the same token, and the later `saveToken(token)` restores it before `openWithEntries`.

No assertion is dropped or loosened. The home test still checks the nickname, the id line, a count of 1 and the cached display name, then "代金券" and eight stored items. The per-entry loop still checks the fragment class, the back-stack rule for `_psw` actions and the effect of the back button. The link test still checks the action type, the loaded URL, the title, the retry layout and the reload. The one behavioural nuance is that the `GridView` local in the home test disappears; its single use becomes `grid(screen)` on the same `screen` value at that point, since `screen` is reassigned only afterwards.

Nothing outside the class relies on these private helpers, and the public test methods keep their names. The comment on clicking moves onto the new helper, and the comment in `openWithEntries` stays true because it still opens the screen and awaits eight entries.

@@ -64,9 +64,28 @@
     private LaunchActivity openWithEntries() throws Exception {
         // Opening sends the server request; await polls until the adapter holds exactly 8 entries.
         LaunchActivity screen = MumuTestSupport.open(gameActivity, LaunchActivity.MODE_USER_CENTER);
-        final GridView grid = (GridView) screen.findViewById(SdkResources.IdRes.mumuSdkUcGrid);
+        final GridView grid = grid(screen);
         CoreTests.await(() -> grid.getAdapter().getCount() == 8);
         return screen;
+    }
+
+    /** Gives the saved account this token and stores it, so the next request sends it. */
+    private void saveToken(String token) {
+        account.setToken(token);
+        AccountManager.getInstance().saveAccount(account);
+    }
+
+    private static GridView grid(LaunchActivity screen) {
+        return (GridView) screen.findViewById(SdkResources.IdRes.mumuSdkUcGrid);
+    }
+
+    /**
+     * Clicks the entry at position with no view; the grid's listener picks the entry by position.
+     * Returns the fragment shown afterwards.
+     */
+    private static Fragment click(LaunchActivity screen, int position) {
+        grid(screen).performItemClick(null, position, position);
+        return shown(screen);
     }
 
     private static Fragment shown(LaunchActivity screen) {
@@ -77,8 +96,7 @@
     }
 
     private static UserCenterItem entry(LaunchActivity screen, int position) {
-        GridView grid = (GridView) screen.findViewById(SdkResources.IdRes.mumuSdkUcGrid);
-        return (UserCenterItem) grid.getAdapter().getItem(position);
+        return (UserCenterItem) grid(screen).getAdapter().getItem(position);
     }
 
     @Test
@@ -89,8 +107,7 @@
                 + ",items:[{action:'gift',displayName:'cached'}]}", UserCenterInfo.class));
         // While the server refuses the account, the cached entries stay.
         String token = account.getToken();
-        account.setToken(token + "x");
-        AccountManager.getInstance().saveAccount(account);
+        saveToken(token + "x");
         LaunchActivity screen = MumuTestSupport.open(gameActivity, LaunchActivity.MODE_USER_CENTER);
         // Gives the refused request time to return before idling; the grid must still show the
         // single cached entry afterwards.
@@ -99,14 +116,12 @@
         assertEquals(account.getUsername(), ((TextView) screen.findViewById(SdkResources.IdRes.mumuSdkUcNickname)).getText());
         // The id line puts a full-width colon before the uid.
         assertEquals("ID：" + account.getUid(), ((TextView) screen.findViewById(SdkResources.IdRes.mumuSdkUcId)).getText());
-        GridView grid = (GridView) screen.findViewById(SdkResources.IdRes.mumuSdkUcGrid);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid(screen).getAdapter().getCount());
         assertEquals("cached", entry(screen, 0).getDisplayName());
 
         // With the real token back, the server's list replaces the cached one and is stored under
         // this uid, 8 items.
-        account.setToken(token);
-        AccountManager.getInstance().saveAccount(account);
+        saveToken(token);
         screen = openWithEntries();
         assertEquals("代金券", entry(screen, 0).getDisplayName());
         assertEquals(8, AccountManager.getInstance().getUserCenterInfo(account.getUid()).getItems().size());
@@ -147,10 +162,7 @@
         for (int i = 0; i < 8; i++) {
             LaunchActivity screen = openWithEntries();
             String action = entry(screen, i).getAction();
-            GridView grid = (GridView) screen.findViewById(SdkResources.IdRes.mumuSdkUcGrid);
-            // Clicks position i with no view; the grid's listener picks the entry by position.
-            grid.performItemClick(null, i, i);
-            assertEquals(action, screens.get(action), shown(screen).getClass());
+            assertEquals(action, screens.get(action), click(screen, i).getClass());
 
             // A pushed screen's back returns to the home; a replacing one's back closes.
             boolean pushed = screen.getFragmentManager().getBackStackEntryCount() == 1;
@@ -175,8 +187,7 @@
         // web page.
         UserCenterItem link = entry(screen, 7);
         assertEquals(2, link.getActionType());
-        ((GridView) screen.findViewById(SdkResources.IdRes.mumuSdkUcGrid)).performItemClick(null, 7, 7);
-        View page = shown(screen).getView();
+        View page = click(screen, 7).getView();
         WebView web = (WebView) page.findViewById(SdkResources.IdRes.mumuUcWebview);
         assertEquals(link.getUrl(), shadowOf(web).getLastLoadedUrl());
 
